The coin charge dialog reacts to every payment result on the event bus, whether or not it started that payment. A success that belongs to another screen closes the dialog and shows the coin charge success toast; a foreign failure shows the failure toast. On the other side, a prepare-pay response with a pay way the dialog does not know ends in silence. Make the dialog react to a payment result only while a payment it started itself is unresolved, and ignore results otherwise. An unknown pay way should show the existing failure toast and leave the dialog open.

The PayEvent handler acts on whatever arrives. If isSuccess is true it dismisses the dialog, and in both cases it shows a coin charge toast. The comment there says that PayEvent is not filtered by request tag, whereas the PreparePayEvent handler does compare the event with dialog.requestTag before it calls payManager. So the dialog is careful about which payment it starts, but not about which result it takes for its own. Any other screen that pays and posts a PayEvent while this dialog is registered can close it.

The second gap is in the when over payWay. It has branches for "ALI_PAY" and "WECHAT_PAY" and no else, so any other value starts nothing and tells the user nothing. No payment begins, so presumably no PayEvent follows either. Both gaps have one cause: the handler has no notion of a payment attempt that begins here and ends here. I want each attempt made through this dialog to be reported, and results to be ignored when no such attempt is open.

The obvious alternative is to filter PayEvent by request tag like PreparePayEvent. That needs the result to carry the tag of the request that led to it, and the existing comment suggests that it does not. Changing the event would reach into the payment code and every place that posts it. The handler already knows the one fact it needs, namely whether it has handed a payment to payManager, so I keep that fact here.

I keep it as a count, pendingPayCount, and not as a Boolean. Suppose the user starts one payment, comes back before its result is delivered, and starts a second. With a Boolean, a late failure of the first would clear the flag, and the success of the second would then be ignored, leaving the dialog open after a paid charge. With a count, the first result takes it from 2 to 1 and the second result is still accepted. I also considered refusing a second PreparePayEvent while one is pending, but if a payment app never reports back, the user could not pay again from this dialog, which is worse.

The count goes up before payManager is called, not after. Should the payment fail immediately and post its PayEvent synchronously on the main thread, the handler would run inside that call and must already find the payment counted. I put the increment and the call together in startPay, so that both branches do it in the same order. Both subscriber methods use ThreadMode.MAIN, so a plain Int property is enough and needs no locking.

Take a successful PayEvent that arrives when this dialog has started nothing. Today isSuccess is true, so the dialog is dismissed and coin_charge_pay_success_toast appears. With the count at 0 the handler returns first: no dismissal and no toast. Now take a PreparePayEvent with the matching request tag and payWay "CARD". Today no branch matches and nothing happens. With the else branch coin_charge_pay_failure_toast appears, the count stays at 0 and the dialog stays open. An "ALI_PAY" event followed by a success goes from 0 to 1 and back to 0, then dismisses the dialog and shows the success toast, in the same order as now.

Some limits remain. If a foreign result arrives while a payment of this dialog is pending, it is still taken for the dialog's own, because the count cannot tell the two apart. If a payment never reports back, or the launch throws, the count stays one too high, and the next foreign result is treated as it is today. Also, a dialog recreated during a payment gets a new handler with a count of 0, so it ignores the late result. I accept that, because the new handler really has started nothing.

Two assumptions should be checked. One is that the dialog does not call payManager by another route, since a payment started that way would not be counted and its result would be dropped. The other is that no other component deliberately handles further payWay values under the same request tag, because the failure toast would then be wrong. The dialog creates the handler with itself as the only argument, and the constructor keeps that form.

A test should pin down that a PayEvent without a started payment neither dismisses nor shows a toast, and that each of the two known pay ways makes the next result count. It should also start two payments, deliver a failure and then a success, and expect the dismissal on the second result. A last case sends an unknown pay way, expects the failure toast, and then checks that a following PayEvent is ignored.

@@ -1,8 +1,10 @@
 /*
  * Applies main-thread bus events to one coin charge dialog. A list response sets the balance text
  * and products and selects the first product. Item clicks change the selection. A prepare-pay
- * event starts Alipay or WeChat payment through the dialog's payManager. A payment result shows a
- * toast and dismisses the dialog on success.
+ * event starts Alipay or WeChat payment through the dialog's payManager, and the handler counts the
+ * payments it has started. While one of them is pending, a payment result shows a toast and
+ * dismisses the dialog on success. A result that arrives while none is pending is ignored. An
+ * unknown pay way is reported with the failure toast.
  */
 package app.coin.charge
 
@@ -19,6 +21,13 @@
 import android.widget.TextView
 
 class CoinChargeEventHandler(val dialog: CoinChargeBottomSheetDialog) : SimpleEventHandler() {
+
+    /**
+     * Payments started by this handler whose result has not arrived yet. This is a count and not a
+     * flag, because a second payment can start before the result of the first one is delivered.
+     * Used on the main thread only.
+     */
+    private var pendingPayCount = 0
 
     /**
      * 金币充值列表
@@ -56,13 +65,16 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        // Any other payWay value starts no payment.
         when (event.payWay) {
             "ALI_PAY" -> {
-                dialog.payManager.payWithAliPay((event.params))
+                startPay { dialog.payManager.payWithAliPay((event.params)) }
             }
             "WECHAT_PAY" -> {
-                dialog.payManager.payWithWeChat((event.params))
+                startPay { dialog.payManager.payWithWeChat((event.params)) }
+            }
+            // Any other payWay value starts no payment, so no result would follow. Tell the user now.
+            else -> {
+                showPayResult(false)
             }
         }
     }
@@ -72,11 +84,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
-        // PayEvent is not filtered by request tag. On failure the dialog stays open, and the toast
-        // is shown in both cases.
+        // PayEvent is not filtered by request tag. Without a pending payment of this dialog, the
+        // result belongs to another screen and is ignored.
+        if (pendingPayCount == 0) {
+            return
+        }
+        pendingPayCount--
+        // On failure the dialog stays open, and the toast is shown in both cases.
         if (event.isSuccess) {
             dialog.dismiss()
         }
-        ToastHelper.getInstance().showToast(if (event.isSuccess) R.string.coin_charge_pay_success_toast else R.string.coin_charge_pay_failure_toast)
+        showPayResult(event.isSuccess)
+    }
+
+    /**
+     * Counts the payment before launching it, so that a result posted during the launch is accepted.
+     */
+    private inline fun startPay(pay: () -> Unit) {
+        pendingPayCount++
+        pay()
+    }
+
+    /**
+     * Shows the toast for a finished payment, or for one that could not be started.
+     */
+    private fun showPayResult(isSuccess: Boolean) {
+        ToastHelper.getInstance().showToast(if (isSuccess) R.string.coin_charge_pay_success_toast else R.string.coin_charge_pay_failure_toast)
     }
 }
